Choosing a top-up amount on the platform-currency pay screen is hard to maintain. Each of the six preset amounts, the startup default and the focus handling of the custom-amount field all repeat the same block that restyles all six buttons. The only difference between the copies is which button is highlighted. Adding a preset or changing the selected style means touching eight nearly identical blocks, and one missed line leaves two buttons looking selected. The preset-selection logic should be written once, with exactly the same visible behaviour and the same resulting amount for every click.

Today the amount side of this screen is driven by six preset TextViews, btn10 through btn1000, plus the editPay field. All of them feed one `money` string. Every preset case in onViewClicked does the same four things in the same order. It sets pay_btn_bg_yes on its own button and pay_btn_bg_no on the other five. It sets font_lan on its own text and font_hei on the other five. It calls editPay.clearFocus(). Finally it assigns its value to money. The same twelve styling calls appear again in initView to pre-select 100. An "all unselected" variant appears in the focus listener of editPay when the field gains focus.

Counted out, that is eight copies of a six-button styling block. The copies differ only in which single button, if any, gets the selected style. The cost is more than length. Nothing forces the copies to agree. A copy-paste slip such as leaving pay_btn_bg_yes on btn30 inside the btn_50 case would compile cleanly and show two highlighted amounts, while money holds only one of them. Adding a seventh preset would mean touching every copy and adding a row to each.

The one thing these blocks vary on is "which button is selected, or none". So I want one routine that takes that button, or null, and styles all six from it. Put the six buttons in a local array and loop. Compare each against the chosen one by reference. The match gets pay_btn_bg_yes and font_lan, and every other button gets pay_btn_bg_no and font_hei. Passing null matches nothing, so all six come out unselected. That is exactly what the focus-gained branch draws today. That branch then becomes a single call followed by its existing editPay background line.

On top of that I want a second small routine for the whole act of picking a preset. It styles, then clears focus, then writes money. The order is the subtle part and it must be kept. When editPay has focus, clearFocus() fires the focus listener with hasfocus false. That listener calls setText(""), and the text watcher then sets money to "". Only after that may the preset value be written, or it would be wiped. Today this ordering is explained by a comment in the btn_10 case and a second comment in initView. With one routine the ordering lives in one place, and the explanation belongs in that routine's doc comment. Both old comments describe lines that will no longer exist in those spots, so they move rather than stay.

The preset cases in onViewClicked then collapse to one call each, passing the button and its digit string: btn10 with "10", btn30 with "30", and so on up to btn1000 with "1000". The case labels and break statements stay as they are. The btn_zfb, btn_wx and btn_pay cases are untouched. The doc comment above onViewClicked says each preset case highlights its own button, resets the other five, clears focus and then sets money. That is still true of what each case now does through the helper, so it can stay.

In initView the default block becomes one selectPreset call with btn100 and "100". It is followed by the unchanged payType = 0 and the channel background lines. The existing comment there says the 100 button is highlighted in font_lan with the others in the normal style. I shorten it to say that 100 is the default selection with money "100". The details of the styling now sit in the helper.

I also considered a per-button lookup keyed by view id. onViewClicked could then look up the clicked id and call the helper once, with no per-preset cases at all. It is tempting, but it needs a map from R.id values to both a TextView and a string. That map would have to be built after ButterKnife.bind and kept in sync with the layout. The switch already is that mapping, readable at a glance, so keeping the cases and shrinking their bodies is the smaller and safer step.

I also considered keeping the six buttons in a field array filled right after bind. A local array built inside the styling routine avoids a new field that would be null before initView runs. It also costs nothing measurable for a click handler. The fields themselves stay package-visible and keep their names. The generated view binder assigns them by name, and it must keep working.

Ordering inside the styling changes slightly. Today all six backgrounds are set first and then all six text colours. The loop sets background and colour per button. Nothing observes the intermediate state between those calls, because they all run synchronously on the main thread before the next frame. The final appearance is identical. getResources().getColor is called the same number of times with the same ids, so there is no new dependency.

Example one: the user taps the 500 button while nothing is focused. Today the btn_500 case sets pay_btn_bg_yes and font_lan on btn500 and the normal style on the other five. clearFocus() does nothing, and money becomes "500". With the new lines, selectPreset(btn500, "500") loops over the six buttons. Only btn500 matches, so it gets the selected style and the rest get the normal one. clearFocus() again does nothing, and money is "500". A following Pay therefore parses 500 and builds bean.price "500", as before.

Example two: the user has typed "75" into editPay, so the field has focus and money is "75". The user then taps 30. Under the present lines the btn_30 case restyles the buttons and calls clearFocus(). The listener sets pay_btn_bg_no on editPay and empties it, the watcher sets money to "", and then money becomes "30". Under the new lines the helper performs the same calls in the same relative order, so the field ends empty and money ends as "30". When the user focuses editPay again, the focus branch now calls highlightPreset(null). All six presets turn pay_btn_bg_no and font_hei, and the field turns pay_btn_bg_yes. money is still "30" until the text changes, exactly as before.

Edge cases are few. The null argument must never be dereferenced, and it is only used in a reference comparison. The styling routine reads the six button fields, so it must not run before bind. Its callers are initView after bind, the focus listener and onViewClicked, all of which already assume bound views. The text watcher, the zero-amount wipe, the channel selection, getPayWay and Pay are untouched, so their results and toasts stay the same.

A test should tap each preset in turn and check that exactly one preset has the selected background and font_lan, and that money equals that preset's digits. It should also cover the focused-field path: type an amount, tap a preset, and confirm money holds the preset value, not "", and that the field is empty. Finally, focusing the field after a selection should leave all six presets unselected while money keeps the last preset value.

@@ -78,18 +78,7 @@
 			@Override
 			public void onFocusChange(View view, boolean hasfocus) {
 				if (hasfocus) {
-					btn10.setBackgroundResource(R.drawable.pay_btn_bg_no);
-					btn30.setBackgroundResource(R.drawable.pay_btn_bg_no);
-					btn50.setBackgroundResource(R.drawable.pay_btn_bg_no);
-					btn100.setBackgroundResource(R.drawable.pay_btn_bg_no);
-					btn500.setBackgroundResource(R.drawable.pay_btn_bg_no);
-					btn1000.setBackgroundResource(R.drawable.pay_btn_bg_no);
-					btn10.setTextColor(getResources().getColor(R.color.font_hei));
-					btn30.setTextColor(getResources().getColor(R.color.font_hei));
-					btn50.setTextColor(getResources().getColor(R.color.font_hei));
-					btn100.setTextColor(getResources().getColor(R.color.font_hei));
-					btn500.setTextColor(getResources().getColor(R.color.font_hei));
-					btn1000.setTextColor(getResources().getColor(R.color.font_hei));
+					highlightPreset(null);
 					editPay.setBackgroundResource(R.drawable.pay_btn_bg_yes);
 				}else {
 					editPay.setBackgroundResource(R.drawable.pay_btn_bg_no);
@@ -125,26 +114,8 @@
 			}
 		});
 
-		// Default selection: the 100 button is highlighted in font_lan and the others use the
-		// normal style, matching money = "100" below.
-		btn10.setBackgroundResource(R.drawable.pay_btn_bg_no);
-		btn30.setBackgroundResource(R.drawable.pay_btn_bg_no);
-		btn50.setBackgroundResource(R.drawable.pay_btn_bg_no);
-		btn100.setBackgroundResource(R.drawable.pay_btn_bg_yes);
-		btn500.setBackgroundResource(R.drawable.pay_btn_bg_no);
-		btn1000.setBackgroundResource(R.drawable.pay_btn_bg_no);
-		
-		btn10.setTextColor(getResources().getColor(R.color.font_hei));
-		btn30.setTextColor(getResources().getColor(R.color.font_hei));
-		btn50.setTextColor(getResources().getColor(R.color.font_hei));
-		btn100.setTextColor(getResources().getColor(R.color.font_lan));
-		btn500.setTextColor(getResources().getColor(R.color.font_hei));
-		btn1000.setTextColor(getResources().getColor(R.color.font_hei));
-
-		// Focus is cleared before money is assigned, because losing focus empties the field and
-		// the watcher would then reset money to "".
-		editPay.clearFocus();
-		money = "100";
+		// Default selection: the 100 button is highlighted and money is "100".
+		selectPreset(btn100 , "100");
 		payType = 0;
 
 		// WeChat is shown as the selected channel, matching payType 0 set above.
@@ -166,115 +137,22 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.btn_10:
-				btn10.setBackgroundResource(R.drawable.pay_btn_bg_yes);
-				btn30.setBackgroundResource(R.drawable.pay_btn_bg_no);
-				btn50.setBackgroundResource(R.drawable.pay_btn_bg_no);
-				btn100.setBackgroundResource(R.drawable.pay_btn_bg_no);
-				btn500.setBackgroundResource(R.drawable.pay_btn_bg_no);
-				btn1000.setBackgroundResource(R.drawable.pay_btn_bg_no);
-				
-				btn10.setTextColor(getResources().getColor(R.color.font_lan));
-				btn30.setTextColor(getResources().getColor(R.color.font_hei));
-				btn50.setTextColor(getResources().getColor(R.color.font_hei));
-				btn100.setTextColor(getResources().getColor(R.color.font_hei));
-				btn500.setTextColor(getResources().getColor(R.color.font_hei));
-				btn1000.setTextColor(getResources().getColor(R.color.font_hei));
-
-				// Clearing focus first matters when the text field had focus: its listener empties
-				// the text, the watcher sets money to "", and only then is the preset value
-				// written.
-				editPay.clearFocus();
-				money = "10";
+				selectPreset(btn10 , "10");
 				break;
 			case R.id.btn_30:
-				btn10.setBackgroundResource(R.drawable.pay_btn_bg_no);
-				btn30.setBackgroundResource(R.drawable.pay_btn_bg_yes);
-				btn50.setBackgroundResource(R.drawable.pay_btn_bg_no);
-				btn100.setBackgroundResource(R.drawable.pay_btn_bg_no);
-				btn500.setBackgroundResource(R.drawable.pay_btn_bg_no);
-				btn1000.setBackgroundResource(R.drawable.pay_btn_bg_no);
-				
-				btn10.setTextColor(getResources().getColor(R.color.font_hei));
-				btn30.setTextColor(getResources().getColor(R.color.font_lan));
-				btn50.setTextColor(getResources().getColor(R.color.font_hei));
-				btn100.setTextColor(getResources().getColor(R.color.font_hei));
-				btn500.setTextColor(getResources().getColor(R.color.font_hei));
-				btn1000.setTextColor(getResources().getColor(R.color.font_hei));
-				
-				editPay.clearFocus();
-				money = "30";
+				selectPreset(btn30 , "30");
 				break;
 			case R.id.btn_50:
-				btn10.setBackgroundResource(R.drawable.pay_btn_bg_no);
-				btn30.setBackgroundResource(R.drawable.pay_btn_bg_no);
-				btn50.setBackgroundResource(R.drawable.pay_btn_bg_yes);
-				btn100.setBackgroundResource(R.drawable.pay_btn_bg_no);
-				btn500.setBackgroundResource(R.drawable.pay_btn_bg_no);
-				btn1000.setBackgroundResource(R.drawable.pay_btn_bg_no);
-				
-				btn10.setTextColor(getResources().getColor(R.color.font_hei));
-				btn30.setTextColor(getResources().getColor(R.color.font_hei));
-				btn50.setTextColor(getResources().getColor(R.color.font_lan));
-				btn100.setTextColor(getResources().getColor(R.color.font_hei));
-				btn500.setTextColor(getResources().getColor(R.color.font_hei));
-				btn1000.setTextColor(getResources().getColor(R.color.font_hei));
-				
-				editPay.clearFocus();
-				money = "50";
+				selectPreset(btn50 , "50");
 				break;
 			case R.id.btn_100:
-				btn10.setBackgroundResource(R.drawable.pay_btn_bg_no);
-				btn30.setBackgroundResource(R.drawable.pay_btn_bg_no);
-				btn50.setBackgroundResource(R.drawable.pay_btn_bg_no);
-				btn100.setBackgroundResource(R.drawable.pay_btn_bg_yes);
-				btn500.setBackgroundResource(R.drawable.pay_btn_bg_no);
-				btn1000.setBackgroundResource(R.drawable.pay_btn_bg_no);
-				
-				btn10.setTextColor(getResources().getColor(R.color.font_hei));
-				btn30.setTextColor(getResources().getColor(R.color.font_hei));
-				btn50.setTextColor(getResources().getColor(R.color.font_hei));
-				btn100.setTextColor(getResources().getColor(R.color.font_lan));
-				btn500.setTextColor(getResources().getColor(R.color.font_hei));
-				btn1000.setTextColor(getResources().getColor(R.color.font_hei));
-
-				editPay.clearFocus();
-				money = "100";
+				selectPreset(btn100 , "100");
 				break;
 			case R.id.btn_500:
-				btn10.setBackgroundResource(R.drawable.pay_btn_bg_no);
-				btn30.setBackgroundResource(R.drawable.pay_btn_bg_no);
-				btn50.setBackgroundResource(R.drawable.pay_btn_bg_no);
-				btn100.setBackgroundResource(R.drawable.pay_btn_bg_no);
-				btn500.setBackgroundResource(R.drawable.pay_btn_bg_yes);
-				btn1000.setBackgroundResource(R.drawable.pay_btn_bg_no);
-				
-				btn10.setTextColor(getResources().getColor(R.color.font_hei));
-				btn30.setTextColor(getResources().getColor(R.color.font_hei));
-				btn50.setTextColor(getResources().getColor(R.color.font_hei));
-				btn100.setTextColor(getResources().getColor(R.color.font_hei));
-				btn500.setTextColor(getResources().getColor(R.color.font_lan));
-				btn1000.setTextColor(getResources().getColor(R.color.font_hei));
-
-				editPay.clearFocus();
-				money = "500";
+				selectPreset(btn500 , "500");
 				break;
 			case R.id.btn_1000:
-				btn10.setBackgroundResource(R.drawable.pay_btn_bg_no);
-				btn30.setBackgroundResource(R.drawable.pay_btn_bg_no);
-				btn50.setBackgroundResource(R.drawable.pay_btn_bg_no);
-				btn100.setBackgroundResource(R.drawable.pay_btn_bg_no);
-				btn500.setBackgroundResource(R.drawable.pay_btn_bg_no);
-				btn1000.setBackgroundResource(R.drawable.pay_btn_bg_yes);
-				
-				btn10.setTextColor(getResources().getColor(R.color.font_hei));
-				btn30.setTextColor(getResources().getColor(R.color.font_hei));
-				btn50.setTextColor(getResources().getColor(R.color.font_hei));
-				btn100.setTextColor(getResources().getColor(R.color.font_hei));
-				btn500.setTextColor(getResources().getColor(R.color.font_hei));
-				btn1000.setTextColor(getResources().getColor(R.color.font_lan));
-
-				editPay.clearFocus();
-				money = "1000";
+				selectPreset(btn1000 , "1000");
 				break;
 			// payType 1 selects Alipay and 0 selects WeChat, the two values Pay dispatches on.
 			case R.id.btn_zfb:
@@ -292,6 +170,35 @@
 				break;
 			default:break;
 		}
+	}
+	
+	/**
+	 * Shows one preset button as chosen (pay_btn_bg_yes, font_lan) and the other five in the
+	 * normal style (pay_btn_bg_no, font_hei). Passing null shows all six unselected, which is how
+	 * the presets look while the text field has focus.
+	 */
+	private void highlightPreset(TextView selected) {
+		TextView[] presets = {btn10 , btn30 , btn50 , btn100 , btn500 , btn1000};
+		for (TextView btn : presets) {
+			if (btn == selected) {
+				btn.setBackgroundResource(R.drawable.pay_btn_bg_yes);
+				btn.setTextColor(getResources().getColor(R.color.font_lan));
+			} else {
+				btn.setBackgroundResource(R.drawable.pay_btn_bg_no);
+				btn.setTextColor(getResources().getColor(R.color.font_hei));
+			}
+		}
+	}
+	
+	/**
+	 * Chooses a preset amount: highlights its button, clears focus from the text field and only
+	 * then writes money. The order matters when the field had focus: its listener empties the
+	 * text, the watcher sets money to "", and the preset value is written afterwards.
+	 */
+	private void selectPreset(TextView selected, String value) {
+		highlightPreset(selected);
+		editPay.clearFocus();
+		money = value;
 	}
 	
 	/**
